The menu list in this dialog may always grow to three quarters of the screen height, and callers can't ask for less, so a long menu covers most of the page behind it. Let a caller choose a lower height limit in pixels; dialogs that don't choose one must look as they do today.

In run(), maxHeight comes only from getScreenHeight() / 4 * 3, and the condition below it compares both the list's height and its vertical scroll range with that value. On a 2400 px screen the limit is 1800 px. A menu whose rows need 1300 px is under that limit, so the dialog counts it as short enough, although it covers more than half the screen. The builder needs a way to take a smaller limit from the caller.

I prefer a pixel value to a configurable screen fraction. Replacing the integer arithmetic with a Float ratio would shift today's result on some screens: 2403 px gives 1800 now, while 2403 * 0.75 truncates to 1802. Keeping the existing expression as the upper bound and taking the smaller of it and the caller's value leaves the default exactly as it is. It also means that a large value can't push the list past the present bound. A setter that returns Builder fits the chained style of setAutoDismiss.

With a limit of 900 on the 2400 px screen, maxHeight becomes 900, so the 1300 px menu now counts as too tall. With a limit of 2000, the result is still 1800. The field starts at 0, and zero or a negative value means that there is no extra limit, so maxHeight is then 1800 as before. UserDownManageActivity constructs the Builder and calls setListener on it; it sets no limit, so it keeps the current bound.

The limit is read when run() executes, so its order relative to setData shouldn't matter as long as both are called before the dialog is shown. Setting it later doesn't resize the list by itself, and the setter's comment should say so. The file's opening comment, which names three quarters as the only limit, has to mention the lower one too. A test should pin down maxHeight for an unset, a smaller, a larger and a negative limit, including a screen height that isn't divisible by four.

@@ -3,7 +3,8 @@
  * give it items as objects, string resources or strings; the adapter shows each item's toString()
  * with a divider between rows, and ManageListener receives the tapped position and item or the
  * cancel tap. setData also sets up a one-time layout check that, once the list has been laid out,
- * limits the list to three quarters of the screen height or sets it back to wrap-content.
+ * limits the list to three quarters of the screen height, or to the setMaxListHeight value if that
+ * is lower, or sets it back to wrap-content.
  * setAutoDismiss decides whether a tap closes the dialog before the listener is called.
  */
 package com.bravivex.app.novel.kaiyuan.ui.dialog
@@ -69,6 +70,19 @@
         }
 
         /**
+         * 列表的最大高度（像素），小于等于 0 表示只受屏幕高度限制
+         */
+        private var maxListHeight = 0
+
+        /**
+         * 设置列表的最大高度（像素），不会超过屏幕高度的四分之三，需在弹窗显示之前调用
+         */
+        fun setMaxListHeight(height: Int): Builder {
+            maxListHeight = height
+            return this
+        }
+
+        /**
          * 设置点击后是否自动关闭弹窗
          */
         fun setAutoDismiss(cancelable: Boolean): Builder {
@@ -165,7 +179,8 @@
             val params = recyclerView.layoutParams ?: return
             // Dividing before multiplying truncates: a 2400 px screen gives 600 * 3 = 1800, and a
             // 2401 px screen also gives 1800.
-            val maxHeight = getScreenHeight() / 4 * 3
+            val screenLimit = getScreenHeight() / 4 * 3
+            val maxHeight = if (maxListHeight > 0) minOf(maxListHeight, screenLimit) else screenLimit
             // The scroll range counts content that is taller than the view, so a list that is
             // already clipped still counts as too tall.
             if (recyclerView.height > maxHeight || recyclerView.computeVerticalScrollRange() > maxHeight) {
